The schedule list under the calendar can show the wrong day. Every day tap or data change starts new loads for the day's rows and the calendar markers, but older loads are never cancelled or ignored. When an earlier response arrives after a later one, it overwrites the newer rows or markers, so a tapped day can end up listing another day's schedules. A failed load also leaves whatever was on screen, even rows of a different day. Only the newest load should reach the screen, and a failure must never leave another day's rows visible.

The selected-time observer is where the screen gets its content. Each emission of `selectedTimeLiveData` subscribes to `viewModel.obtainShowScheduleList()` and to `viewModel.updateSchemePoint()`. Both results come back on the main thread through `singleToMain()`. A successful list result either fills the adapter or shows the empty view. A marker result is handed straight to `binding.calendarView.setSchemeDate`. Both `onFail` bodies are empty. The observer ignores the `DateTime` it receives, so nothing in those callbacks knows which selection the request was made for.

Emissions come often. A day tap in `onCalendarSelect` calls `setValue`, which triggers the observer right away. Every new `scheduleList` value calls `notifySelectedTime`, which re-emits the selected time. Deleting a row, swiping one finished, or returning from the date-time screen therefore causes a reload as well. Two reloads can easily overlap, for example when the user taps day 3 and then day 4 quickly, or taps a day while a delete is still settling.

Nothing makes overlapping requests finish in order. `as(autoBindLifecycle())` probably ties each subscription to the lifecycle. It does not cancel the previous reload when a new one starts. Suppose day 3 is tapped, then day 4, and day 4's rows come back first. The adapter shows day 4, and then day 3's late response calls `submitList` with day 3's schedules. The label still reads the month of day 4 and the calendar highlights day 4, but the list shows day 3's rows. Markers have the same problem in a milder form. A map computed before a delete can land after the map computed from it and put a dot back on a day that no longer has schedules.

The failure path has a related gap. Suppose day 3's rows are on screen, the user picks day 4, and day 4's load fails. The empty `onFail` keeps day 3's rows in view under day 4's selection. Keeping the previous state is reasonable when it belongs to the same day, for example after a reload caused by an edit. It is wrong when the selection has moved to another day.

To solve the ordering, I could cancel the previous request. That would require keeping a `Disposable`. The subscribe chain goes through `as(autoBindLifecycle())` with a `BaseSingleObservable`, and that kind of subscribe probably returns nothing I can dispose. Changing how subscriptions are bound would affect the whole base fragment's conventions. A simpler approach fits the existing chain: stamp each request with a generation number. Each reload increments a counter, the callback captures the value it was started with, and a result is applied only if its stamp still equals the counter. Everything runs on the main thread, because the observer, `onCalendarSelect` and the `singleToMain()` callbacks all run there. Plain `int` fields are therefore enough, with no atomics.

I keep two counters, `listRequestGeneration` and `schemeRequestGeneration`, because the two requests are independent and finish independently. With a single shared counter the two requests of one reload would carry the same value, which would also work. Separate stamps make each callback's check obviously about its own kind of request, and they do not couple the two loads. Both are incremented together in `reloadSelectedDay`, and again in `onDestroyView`. The observer now only calls that method with the `DateTime` it receives, instead of throwing the value away.

For the failure case I need to know which day the visible rows belong to. A nullable `shownDay` field records the requested day whenever a list result is applied. That covers both a filled list and the empty view, since an empty result is also a valid answer for that day. On a failure that is still current, I compare `shownDay` with the requested day through `isSameDay`, which compares `toLocalDate()` of the two Joda values and treats any null as "not the same". If the days differ, the empty view replaces the rows and `shownDay` is reset to null, because what is on screen now says nothing about any day. If the days match, the rows stay, as they do today. A stale failure is dropped like a stale success. An old request failing must not blank out rows that a newer request already filled in.

The requested day comes from the observer's argument. `obtainShowScheduleList()` probably reads the same LiveData value when it is called, and the call happens synchronously inside the observer, so the stamp and the day describe the same request. If the argument is null, `isSameDay` returns false and a failure shows the empty view. That is the conservative choice when the day is unknown.

Marker failures keep their current behaviour and are ignored. Markers describe a whole month rather than one selected day, so the previous map is still the best thing to show. Only stale marker successes are new: they are now dropped.

Moving the two subscriptions out of the lambda into `loadDayList` and `loadSchemePoints` keeps the observer readable. `showDayList` and `showEmptyDay` carry the visibility logic. The empty-view branch is now shared by the empty-result case and the failure case, so the two cannot drift apart. The visible effect of a current, successful load is unchanged. Non-empty data shows the list and submits it to the adapter. Null or empty data hides the list and shows the empty view.

`onDestroyView` also needs to take part. The fragment instance outlives its view. It is shown and hidden by the main fragment and can get a new view through `init`. A load started for the old view could land after teardown and touch `binding`. Incrementing both counters there drops anything still in flight, and resetting `shownDay` to null means the next view starts knowing nothing is shown. The `adapter.setCurrentSelectedTime` call in `onCalendarSelect` stays where it is. I only extend its comment and the file header to say that older loads are now superseded, because those comments describe the reload flow.

Worked example under the present lines: tap day 3, then day 4, and responses arrive in the order day 4, then day 3. The screen ends with day 3's rows under day 4. Under the new lines, day 3's request carries stamp n and day 4's carries n + 1. Day 4's rows apply, setting `shownDay` to day 4. Day 3's response sees n ≠ n + 1 and returns without touching the views.

A second example: day 3's rows are shown and day 4's load fails. Today day 3's rows stay visible. With the change, `shownDay` is day 3, the requested day is day 4, `isSameDay` is false, and the empty view appears. If instead day 3 is reloaded after an edit and that load fails, `isSameDay` is true and the rows stay.

A test should hold back the two Singles and complete them in reverse order. It should then assert that only the second result reaches `submitList` and `setSchemeDate`. It should check that a failure for a new day shows the empty view, that a failure for the same day leaves the rows alone, and that a stale failure changes nothing. It should also check that a response arriving after `onDestroyView` is ignored.

@@ -3,7 +3,9 @@
  * actions on each row. init wires the views, sound pool, adapter and observers, then asks the view
  * model to refresh. Data flows in a loop through the view model: a new scheduleList makes it
  * re-emit the selected time, and each selected-time emission reloads both the day's list and the
- * calendar's markers. Picking a day writes into the same LiveData, so it reruns that path. Edits
+ * calendar's markers. Only the newest reload of each kind reaches the views: responses of older,
+ * overlapping reloads are dropped, and a failed load never leaves another day's rows on screen.
+ * Picking a day writes into the same LiveData, so it reruns that path. Edits
  * made on the date-time screen come back through onFragmentResult and are saved with the mask
  * returned from that screen.
  */
@@ -69,6 +71,21 @@
      */
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * Bumped for every reload of the day's rows; a response whose stamp is no longer the latest
+     * belongs to an older request and is dropped, so it can never overwrite newer rows.
+     */
+    private int listRequestGeneration;
+    /**
+     * Same scheme as listRequestGeneration, kept separately for the calendar marker requests.
+     */
+    private int schemeRequestGeneration;
+    /**
+     * The day whose rows (or empty view) are on screen, or null when nothing known is shown for
+     * the current view. Used to decide what a failed load leaves on screen.
+     */
+    @Nullable
+    private DateTime shownDay;
 
 
     @Override
@@ -202,47 +219,97 @@
         });
 
         viewModel.selectedTimeLiveData.observe(getViewLifecycleOwner(), (DateTime currentSelectedTime) -> {
-            // Each selected-time emission starts two separate requests: the rows for that day and
-            // the marker map for the calendar.
-            viewModel.obtainShowScheduleList().compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle())
-                    .subscribe(new BaseSingleObservable<List<Schedule>>() {
-                        @Override
-                        public void onSuccessful(List<Schedule> data) {
-                            // A null or empty result hides the list and shows the empty view
-                            // instead.
-                            if (data != null && !data.isEmpty()) {
-                                binding.rvList.setVisibility(View.VISIBLE);
-                                binding.emptyView.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    adapter.submitList(data);
-                                }
-                            } else {
-                                binding.rvList.setVisibility(View.GONE);
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }
+            // Each selected-time emission starts a fresh reload; any reload still in flight
+            // becomes stale and its results are dropped when they arrive.
+            reloadSelectedDay(currentSelectedTime);
+        });
+    }
+
+    /**
+     * Starts two separate requests: the rows for the selected day and the marker map for the
+     * calendar. Both are stamped, so only the newest of each kind reaches the views, whatever
+     * order the responses come back in.
+     */
+    private void reloadSelectedDay(@Nullable DateTime requestedDay) {
+        loadDayList(++listRequestGeneration, requestedDay);
+        loadSchemePoints(++schemeRequestGeneration);
+    }
+
+    private void loadDayList(final int generation, @Nullable final DateTime requestedDay) {
+        viewModel.obtainShowScheduleList().compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle())
+                .subscribe(new BaseSingleObservable<List<Schedule>>() {
+                    @Override
+                    public void onSuccessful(List<Schedule> data) {
+                        if (generation != listRequestGeneration) {
+                            // A newer reload has started since this one; its rows win.
+                            return;
                         }
-
-                        // Failures are ignored, so the list and empty view keep their previous
-                        // state.
-                        @Override
-                        public void onFail(Throwable throwable) {
-
+                        shownDay = requestedDay;
+                        showDayList(data);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        if (generation != listRequestGeneration) {
+                            // A stale failure must not disturb rows of a newer reload.
+                            return;
                         }
-                    });
-            viewModel.updateSchemePoint()
-                    .compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle())
-                    .subscribe(new BaseSingleObservable<Map<String, ScheduleCalendar>>() {
-                        @Override
-                        public void onSuccessful(Map<String, ScheduleCalendar> data) {
-                            // The whole marker map is handed to the calendar, keyed by string.
-                            binding.calendarView.setSchemeDate(data);
+                        // Rows of the same day keep their previous state; rows of another day must
+                        // not stay under the new selection, so the empty view replaces them.
+                        if (!isSameDay(shownDay, requestedDay)) {
+                            shownDay = null;
+                            showEmptyDay();
                         }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void loadSchemePoints(final int generation) {
+        viewModel.updateSchemePoint()
+                .compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle())
+                .subscribe(new BaseSingleObservable<Map<String, ScheduleCalendar>>() {
+                    @Override
+                    public void onSuccessful(Map<String, ScheduleCalendar> data) {
+                        if (generation != schemeRequestGeneration) {
+                            // An older marker map must not replace a newer one.
+                            return;
                         }
-                    });
-        });
+                        // The whole marker map is handed to the calendar, keyed by string.
+                        binding.calendarView.setSchemeDate(data);
+                    }
+
+                    // Failures are ignored, so the calendar keeps its previous markers.
+                    @Override
+                    public void onFail(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * A null or empty result hides the list and shows the empty view instead.
+     */
+    private void showDayList(@Nullable List<Schedule> data) {
+        if (data != null && !data.isEmpty()) {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.submitList(data);
+            }
+        } else {
+            showEmptyDay();
+        }
+    }
+
+    private void showEmptyDay() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares calendar days in each value's own zone; a null on either side never matches.
+     */
+    private static boolean isSameDay(@Nullable DateTime first, @Nullable DateTime second) {
+        return first != null && second != null && first.toLocalDate().equals(second.toLocalDate());
     }
 
     private void initSoundPool() {
@@ -275,6 +342,11 @@
             soundPool.release();
             soundPool = null;
         }
+        // Any load still in flight belongs to the view being torn down; bumping the stamps drops
+        // its results, and the next view starts with nothing shown.
+        listRequestGeneration++;
+        schemeRequestGeneration++;
+        shownDay = null;
         super.onDestroyView();
     }
 
@@ -296,7 +368,8 @@
             adapter.setCurrentSelectedTime(time.getMillis());
         }
         // setValue delivers right away on the main thread, which triggers the selected-time
-        // observer and reloads the list and markers.
+        // observer and reloads the list and markers; loads still running for a previously chosen
+        // day are superseded and their results dropped.
         viewModel.selectedTimeLiveData.setValue(time);
         binding.tvYearMonth.setText(String.format(Locale.getDefault(), "%d.%d", calendar.getYear(), calendar.getMonth()));
     }
